The screen wipe hangs on small displays. Each wipe step is the screen size divided by a fixed number, and on a narrow or short screen that division gives zero. The wipe then never reaches its end, the transition stays active for good, and the game never moves to the next screen. The mode 2 row pattern can also loop forever while drawing on a screen under 20 px tall. Every wipe mode should finish on any screen size. On ordinary screens such as 240 x 320, the speed and look of every wipe must stay exactly as they are.

Each wipe mode moves its extents by a fixed fraction of a screen dimension on every call to step. Mode ±1 uses screenHeight / 20, mode ±2 uses screenWidth / 16, mode ±3 uses screenWidth / 24, and the box modes ±4 use screenWidth / 32 and screenHeight / 32. The comment in contract already admits the flaw: integer division of a dimension smaller than its divisor gives a step of 0, and the wipe never finishes. The comment in render says the same about rowH.

A wipe that never finishes is worse than a slow one. The game waits for ScreenTransition.active to turn false before it acts on nextScreen, and the phone test waits for the same flag. If the step is 0, active stays true forever and the game stays on its current screen. Mode 2 is worse still. If the screen is under 20 px tall, rowH is 0 and the while loop in render never advances y, so drawing itself hangs.

Here are two concrete cases under the present lines. Take mode -2 on a screen 15 px wide. start sets extentX to 15, and each contract subtracts 15 / 16 = 0. extentX stays at 15, the check for extentX < 0 never passes, and the transition runs forever. Now take mode -4 on a 20 x 20 screen. start sets extentX to 20 + 20 / 32 = 20, and every step subtracts 0. The exit condition needs both extents to be exactly 0, which never happens.

Patching each expression in place is not the best fix. The same step sizes appear in three places: the -4 case of start, where the initial extents are "one step larger than the screen"; contract; and expand. Grow and shrink currently repeat the same divisions in mirrored switches. If I add a minimum of one pixel in only some of these places, they drift apart. The -4 start extent could then stop being exactly one step larger than the screen, and the first shrink would no longer cover it fully. So I want one place that answers how far extentX moves per step in the current mode, and one for extentY.

I plan two private helpers, stepX and stepY, that switch on mode and pair each negative mode with its positive twin. stepX returns the mode's fraction of the screen dimension, and stepY returns the vertical fraction for the box modes and 0 otherwise. Both pass the result through a small atLeastOne helper that raises anything below 1 to 1. Unknown modes, including the 0 that start leaves behind for an unknown code, give 0 from stepX. Nothing calls the helpers in that state anyway, because step dispatches only on a nonzero mode.

With the helpers in place, contract becomes a single line for modes -1 to -3 plus the box case. The box case keeps its clamp of both extents at 0, because -4 is done only when both are exactly zero. expand likewise becomes one line for modes 1 to 3 and one for mode 4. The -4 case in start uses stepX and stepY for its extra step. This works because start assigns ScreenTransition.mode before its switch, so the helpers already see -4 there. render uses atLeastOne for rowH, so the mode 2 loop always advances by at least one row.

Behaviour on ordinary screens must not move at all. The minimum only takes effect when a division yields 0, which needs a width under 32 or a height under 32. At 240 x 320 the results are 320 / 20 = 16, 240 / 16 = 15, 240 / 24 = 10, 240 / 32 = 7, 320 / 32 = 10, and rowH = 16. These are the same numbers the present expressions produce. Mode -4 still starts at 247 x 330, as its comment says, and mode -2 still moves 15 px per step. The number of frames per wipe, the drawn shapes and the order of events are unchanged.

The same two cases work under the new lines. Mode -2 at 15 px wide starts at 15 and moves by 1 per step. After sixteen steps extentX reaches -1, and the next render ends the transition. Mode -4 at 20 x 20 starts at 21 x 21 and shrinks by 1 on each axis. After 21 steps both extents are 0 and the transition ends. On a non-square tiny screen the two axes reach 0 after different numbers of steps, and the existing clamp holds the faster axis at 0 until the slower one catches up.

The growth modes behave the same way. Mode 1 on a 10 px tall screen previously added 0 to extentX, and its check for extentX greater than screenHeight could never pass. Now extentX grows by 1 per step and ends after eleven steps. Mode 3 compares against screenWidth / 2 and mode 4 compares both extents against the full screen. Both are reached in a bounded number of steps once every step is at least 1.

I leave one thing alone on purpose. checkDone is still called only from render, so a transition still ends only when it is drawn, and the frame past the limit is still drawn first. That timing is part of the current contract, and callers and the test rely on the active flag dropping at that point. Moving the check into step would change when active turns false on every screen size, which is not what this task asks for.

Some comments now become false and have to change. The contract comment must no longer claim that the wipe never finishes, but it can keep the 240 px example. The render comment about rowH should explain that the value is raised to at least 1 so the loop advances. The class Javadoc can state that every mode advances at least one pixel per step, because callers reason about when active turns false. The public fields, start, step and render keep their names and signatures, so every existing caller still compiles and receives the same values.

A few edge cases remain. A screen dimension of 0 gives a step of 1 and an immediate finish, which is harmless. In the mode 2 loop, a height of 0 never enters the loop. A negative extentX in the shrink modes draws nothing, as it already does today, and checkDone ends those modes at that point.

A test should pin down two things. First, at 240 x 320 each mode takes the same number of step and render pairs to clear active as it does now: 21 for -1, 17 for -2 and 13 for -3. Second, on tiny screens such as 10 x 10 and 15 x 30, every mode from -4 to 4 clears active within a bounded number of frames, and render returns for mode 2 instead of looping.

@@ -6,7 +6,8 @@
  * Screen-wipe transition effect used between game states.
  *
  * Negative {@link #mode} values shrink the black wipe area to reveal the
- * screen; positive values grow it to cover the screen.
+ * screen; positive values grow it to cover the screen. Every mode moves at
+ * least one pixel per step, so a wipe finishes on any screen size.
  */
 public final class ScreenTransition {
     /** Whether a transition effect is currently active. */
@@ -44,7 +45,7 @@
             case -4:
                 // -4 starts one step larger than the screen, so the first shrink still covers it:
                 // 240 x 320 gives 247 x 330, with steps of 7 and 10.
-                extentX = Game.screenWidth + Game.screenWidth / 32; extentY = Game.screenHeight + Game.screenHeight / 32; break;
+                extentX = Game.screenWidth + stepX(); extentY = Game.screenHeight + stepY(); break;
             default:
                 // An unknown code ends any running transition at once.
                 ScreenTransition.mode = 0; active = false;
@@ -57,16 +58,54 @@
         if (ScreenTransition.mode > 0) expand();
     }
 
+    /**
+     * Returns how far extentX moves per step in the current mode.
+     *
+     * Integer division of a small screen dimension can give 0, which would stall the wipe, so
+     * the result is raised to at least 1 for every known mode.
+     *
+     * @return step in pixels for extentX, or 0 when no known mode is set
+     */
+    private static int stepX() {
+        switch (mode) {
+            case -1: case 1: return atLeastOne(Game.screenHeight / 20);
+            case -2: case 2: return atLeastOne(Game.screenWidth / 16);
+            case -3: case 3: return atLeastOne(Game.screenWidth / 24);
+            case -4: case 4: return atLeastOne(Game.screenWidth / 32);
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns how far extentY moves per step; only the box modes use it.
+     *
+     * @return step in pixels for extentY, or 0 outside the box modes
+     */
+    private static int stepY() {
+        switch (mode) {
+            case -4: case 4: return atLeastOne(Game.screenHeight / 32);
+            default: return 0;
+        }
+    }
+
+    /**
+     * Raises a computed step or row size to at least one pixel.
+     *
+     * @param size size from integer division of a screen dimension
+     * @return size, or 1 when size is below 1
+     */
+    private static int atLeastOne(int size) {
+        return size < 1 ? 1 : size;
+    }
+
     /** Shrinks the black wipe area. */
     private static void contract() {
         switch (mode) {
-            // Steps use integer division. A dimension below the divisor gives a step of 0 and the
-            // wipe never finishes. At 240 px wide, mode -2 moves 15 px per step.
-            case -1: extentX -= Game.screenHeight / 20; break;
-            case -2: extentX -= Game.screenWidth / 16; break;
-            case -3: extentX -= Game.screenWidth / 24; break;
+            // Steps come from stepX and stepY, which never return less than 1, so every shrink
+            // mode reaches its end on any screen size. At 240 px wide, mode -2 moves 15 px per step.
+            case -1: case -2: case -3: extentX -= stepX(); break;
             case -4:
-                extentX -= Game.screenWidth / 32; extentY -= Game.screenHeight / 32;
+                extentX -= stepX(); extentY -= stepY();
                 // Clamped at 0 because -4 counts as done only when both extents are exactly 0.
                 if (extentX < 0) extentX = 0;
                 if (extentY < 0) extentY = 0; break;
@@ -76,10 +115,8 @@
     /** Grows the black wipe area. */
     private static void expand() {
         switch (mode) {
-            case 1: extentX += Game.screenHeight / 20; break;
-            case 2: extentX += Game.screenWidth / 16; break;
-            case 3: extentX += Game.screenWidth / 24; break;
-            case 4: extentX += Game.screenWidth / 32; extentY += Game.screenHeight / 32; break;
+            case 1: case 2: case 3: extentX += stepX(); break;
+            case 4: extentX += stepX(); extentY += stepY(); break;
         }
     }
 
@@ -106,9 +143,9 @@
      */
     public static void render(Graphics g) {
         if (!active) return;
-        // rowH must be positive: on a screen under 20 px tall, y never advances and the mode 2
-        // loop does not end.
-        int rowH = Game.screenHeight / 20, x = 0, y = 0;
+        // rowH is raised to at least 1 so y always advances and the mode 2 loop ends, even on a
+        // screen under 20 px tall.
+        int rowH = atLeastOne(Game.screenHeight / 20), x = 0, y = 0;
         switch (mode) {
             case -1: case 1:
                 g.setColor(0, 0, 0);
